Every place that binds a media grid item has to know which of the three check views to show for a given selection state: the two check marks when the item is selected, and the empty check only while selecting an unselected item. That rule belongs with the item's views. The views object should apply it from two flags. It should also mark the item holder as selected so state-based backgrounds can follow.

The class gathers the views of one grid item from the binding and hands them out through the MediaItemLayout getters. It has no behaviour beyond that. The fields checkIcon, checkIcon2 and checkOffIcon come from mediumCheck, mediumCheck2 and mediumCheckOff, but the rule for when each one is visible lives with the caller. The adapter reads each icon through its getter and sets its visibility from `selected` and `selecting`, repeating the same ternary for the two check marks. Any other binder would have to copy those three lines and keep them in step with the layout. The meaning of the three check views is a property of this item layout, so the class is the natural owner of the rule.

I want one public method that takes the two flags and applies them. The checked visibility is VISIBLE when `selected` is true, otherwise GONE, and it goes to both checkIcon and checkIcon2. checkOffIcon is VISIBLE only when `selecting && !selected`. That matches the adapter's current expressions exactly, so switching the adapter over later changes nothing on screen. The same method also calls setSelected on mediaItemHolder. That way a background with a selected state can react without the caller reaching for the holder itself. I keep this on the concrete class rather than on MediaItemLayout. Adding it to the interface would force every other implementation to provide it, and the view fields here are already final and public, so a plain method fits.

I considered exposing a single "check state" enum or separate setters per icon. Separate setters would move the rule right back into callers. An enum would add a type for what two booleans already express, and those are the two booleans the adapter already has in hand.

Some examples. With selecting=true and selected=false, both check marks become GONE, checkOffIcon becomes VISIBLE, and the holder is not selected. With selecting=true and selected=true, both check marks are VISIBLE, checkOffIcon is GONE, and the holder is selected. With selecting=false and selected=false, all three are GONE. The odd combination selecting=false and selected=true still shows the check marks and hides the off icon, just as the adapter does today. I preserve that rather than quietly "fixing" it. Today none of this happens unless the caller does it itself, and existing getters and constructors are untouched, so current callers keep working. The file needs an import of android.view.View for the visibility constants. The header comment should mention the new helper so it no longer describes the class as getters only.

A test should pin down those four flag combinations against the visibility of each of the three icons and the holder's selected state. In particular, checkIcon and checkIcon2 must always agree.

@@ -2,10 +2,12 @@
  * Holds the views of one media grid item, taken from a MediaItemBinding, and hands them out
  * through the MediaItemLayout getters; ThumbnailLoadTask, for one, reaches the thumbnail through
  * that interface. Each view is read once in a constructor and kept in a final field. getDuration
- * maps to videoDuration, and getNameUnset has no backing view and returns null.
+ * maps to videoDuration, and getNameUnset has no backing view and returns null. Besides the
+ * getters, setSelectionState applies the selection rule to the three check views and the holder.
  */
 package app.gallery.mediaactions;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -144,6 +146,19 @@
     }
 
     /**
+     * Shows checkIcon and checkIcon2 when the item is selected and checkOffIcon only while
+     * selecting an unselected item; every other check view is hidden with GONE. mediaItemHolder
+     * is marked selected to match, so state-based backgrounds follow the selection.
+     */
+    public final void setSelectionState(boolean selecting, boolean selected) {
+        int checkedVisibility = selected ? View.VISIBLE : View.GONE;
+        this.checkIcon.setVisibility(checkedVisibility);
+        this.checkIcon2.setVisibility(checkedVisibility);
+        this.checkOffIcon.setVisibility(selecting && !selected ? View.VISIBLE : View.GONE);
+        this.mediaItemHolder.setSelected(selected);
+    }
+
+    /**
      * Fills the same fields from the same binding as the first constructor; its int argument is
      * not read and playPortraitOutline is not touched.
      */
